When replaceDiff is called on the list adapter and the list is edited before its diff finishes, the adapter goes wrong. The update it sends is based on the old contents, so the RecyclerView and the adapter disagree on the item count, and the card just added or removed is undone. An earlier replacement can also overwrite a later one. Edits made meanwhile should show at once and survive the replacement, the latest full replacement or clear should win, and counts should always agree. The adapter should also stop sharing the list passed to replaceDiff with its caller.

replaceDiff takes a snapshot of mData, hands it to DiffUtil inside a Captain task together with the caller's list, and when the result arrives sets mData to the caller's list and dispatches the updates. The comment there says the snapshot keeps later edits from changing what the diff compares against. That is true, but it only protects the computation. Nothing checks, when the result arrives, that the snapshot still describes what the RecyclerView has been told.

A DiffResult is a script of inserts, removes, moves and changes that is valid from exactly one starting list. If append, insert or remove runs between the snapshot and the dispatch, that edit has already sent its own notification, and the script then starts from the wrong count. The second consequence is quieter: the swap throws away whatever was done to the old list, so a card added a moment earlier vanishes and a removed one can return.

Take three cards A, B and C of one type and a replaceDiff with five cards D to H of the same type. Before the result arrives, somebody appends X. Today the RecyclerView hears one insert for X, then the script computed from three to five, which nets two more inserts. It now believes in six items, while mData is the five-card list and X is gone. RecyclerView treats that kind of mismatch as an inconsistency and can throw at the next layout.

Full replacements suffer as well. With the same three cards and the same five-card diff running, replaceAll with a single card P leaves one item, and then the older result arrives, swaps in five cards and reports a net two inserts on top of one. The count is wrong again, and the newer call has lost to the older one. Two overlapping replaceDiff calls have the same flaw: whichever finishes last wins, regardless of which was asked for last.

The simplest cure would be to drop the diff when the list has changed and call notifyDataSetChanged. That fixes the count but still loses X and gives up the item animations, which are the point of replaceDiff. Queueing edits until the diff lands would keep them, but then getItemCount and getData would lag behind calls such as append, and callers do read them: BracketConnectActivity loops up to adapter.getData().size(). So edits must keep taking effect immediately.

I therefore keep the list that is waiting to be swapped in as adapter state, in mPendingData, and repeat each incremental edit on it. The visible list changes and notifies as it does now, and the waiting list carries the same edit forward. A counter, mDataVersion, goes up with every such edit. When a result arrives under an older count, it is not dispatched; the diff is computed again from the lists as they stand at that moment.

In the first example, X goes onto the visible list, making four, and onto the waiting list, making six. The first result no longer matches the count, so a second diff runs from four to six and nets two inserts. The RecyclerView has heard three plus one plus two, the adapter holds six, and X is the last card. In the replaceAll example the waiting list is forgotten, the late result finds that its list is no longer the pending one, and P stays alone on screen.

Repeating an edit needs a rule for positions, because the two lists may differ. Appends go to the end of the waiting list. Inserts keep the index the caller gave, capped at the waiting list's size so a shorter replacement cannot throw. Keeping the index suits callers such as HomeCardListFragment, which inserts at mInsertIndex; that is probably a slot on the page rather than a place next to a particular card. I considered anchoring to the neighbouring card, but after a refresh that neighbour may not exist any more.

Removal cannot go by index, since position 1 in the old list says nothing about position 1 in the new one. There I look for the same CommonItemInfo, or for an entry wrapping the same item data object, which is the reference match remove(Object) already uses. Null item data is left out of that second test, otherwise removing one card without data could take out an unrelated one. If the replacement does not contain the card, nothing further happens to it. remove(Object) also has to look in the waiting list when the visible list has no match, so a card that is only about to appear can still be dropped.

Recomputing could go on forever if edits arrive faster than diffs finish. I cap it at three attempts for one replacement. If the third result is outdated as well, the list is swapped anyway with notifyDataSetChanged, which is correct from any starting state and costs only the animations. Two retries should be plenty for ordinary use.

The waiting list has to be a copy of what the caller passes, because the adapter now edits it. That also removes an existing trap. Today mData becomes the caller's own list, so a later append writes into it, and a later replaceAll with that same list clears it first and then adds nothing, leaving a blank screen. It also means a caller who changes the list after the call no longer changes the adapter; the contents count as they were at the call. A null argument now fails right there rather than inside the task.

The task itself must not read a list that can change underneath it, so the callback receives snapshots of both sides, taken afresh for each attempt. The counter and the pending list are plain fields without locking. That rests on the second task running on the main thread, which it probably does, since it already dispatches to the RecyclerView from there, but the Captain behaviour is worth confirming. Both fields are set before the chain starts, so a chain that happened to run synchronously would work too.

When no replaceDiff is running, the adapter behaves as before: the visible edits and their notifications are the same, the waiting list is null, and only the counter moves. remove(Object) used to invalidate the decorations once more after remove(i) had already done so; returning straight after the removal skips only that repeat. Edits made directly through getData still escape all of this, because they pass through no method that could count them, and they are lost at the swap as they are now.

Tests should hold the diff back, make an edit, release it, and then compare the item count with the sum of the recorded notifications. I would cover an append, an insert at an index beyond a shorter replacement, a removal of a card present in both lists, and a removal of one present only in the new list. Further cases are replaceAll, removeAll and a second replaceDiff overtaking the first, an edit during every attempt ending in a full refresh, and the caller's list staying unchanged after an append.

@@ -5,7 +5,10 @@
  * resume, pause, stop and detach hooks. Resume is held back while the hosting fragment is not
  * user-visible. Each mutator edits mData and then notifies; most also invalidate item decorations
  * so they are recomputed for the new neighbours. replaceDiff computes a DiffUtil result in a
- * Captain task before swapping lists.
+ * Captain task before swapping lists. Edits made while that task runs show at once and are
+ * repeated on the list waiting to be swapped in; the result is then computed again, because it
+ * only fits the lists it was computed from. replaceAll, removeAll and a newer replaceDiff
+ * abandon the waiting list.
  */
 package com.baidu.android.skeleton.card.base;
 
@@ -27,6 +30,7 @@
 import com.baidu.android.skeleton.container.container.ListContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,9 +40,25 @@
 public class BaseListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Backing list; replaceDiff swaps in the caller's list itself, and getData exposes it as-is.
+     * How many diffs replaceDiff computes for one replacement. When edits outdate the last one
+     * too, the new list is shown with a full refresh, so steady edits cannot hold it back.
+     */
+    private static final int MAX_DIFF_ATTEMPTS = 3;
+
+    /**
+     * Backing list; replaceDiff swaps in its own copy of the caller's list, and getData exposes
+     * the current list as-is.
      */
     private List<CommonItemInfo> mData = new ArrayList<>();
+    /**
+     * List that a running replaceDiff is going to swap in, or null when none is running. Edits to
+     * mData are repeated here so that they outlive the swap.
+     */
+    private List<CommonItemInfo> mPendingData;
+    /**
+     * Counts the edits; a diff computed under an older count no longer fits the lists.
+     */
+    private int mDataVersion;
 
     private Context mContext;
     private Fragment mFragment;
@@ -174,6 +194,7 @@
 
     public void append(CommonItemInfo itemData) {
         mData.add(itemData);
+        appendToPending(Collections.singletonList(itemData));
         // After the add, size minus one is the new index; for example, three items become four and
         // index 3 is reported.
         notifyItemInserted(getItemCount() - 1);
@@ -183,6 +204,7 @@
         int startPosition = mData.size();
         int itemSize = data.size();
         mData.addAll(data);
+        appendToPending(data);
         // A range insert is reported only for new items added to a non-empty list; for example, 5
         // items plus 2 reports (5, 2), while an empty list or empty input forces a full refresh.
         if (startPosition > 0 && itemSize > 0) {
@@ -199,12 +221,14 @@
 
     public void insert(int position, CommonItemInfo itemData) {
         mData.add(position, itemData);
+        insertIntoPending(position, Collections.singletonList(itemData));
         notifyItemInserted(position);
         mRecyclerView.invalidateItemDecorations();
     }
 
     public void insert(int position, List<CommonItemInfo> data) {
         mData.addAll(position, data);
+        insertIntoPending(position, data);
         notifyItemRangeInserted(position, data.size());
         mRecyclerView.invalidateItemDecorations();
     }
@@ -215,12 +239,15 @@
 
     public void insertAll(int position, List<CommonItemInfo> data) {
         mData.addAll(position, data);
+        insertIntoPending(position, data);
         // Reports a full change rather than a range, even when the insert is mid-list.
         notifyDataSetChanged();
         mRecyclerView.invalidateItemDecorations();
     }
 
     public void replaceAll(List<CommonItemInfo> data) {
+        // This call is newer than any running replaceDiff, so that one must not land on top of it.
+        mPendingData = null;
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
@@ -229,12 +256,29 @@
     /**
      * Computes the diff in a task, then swaps in the new data and dispatches the updates.
      *
-     * @param data new data
-     */
-    public void replaceDiff(final List<CommonItemInfo> data) {
-        // The old list is snapshotted so later edits to mData do not change what the diff compares
-        // against.
-        final DiffCallback diffCallback = new DiffCallback(new ArrayList<>(mData), data);
+     * <p>The old list stays visible and editable until then. Cards appended, inserted or removed
+     * in the meantime are appended, inserted or removed in the new data as well. A later call to
+     * this method, {@link #replaceAll} or {@link #removeAll} takes the place of this one.
+     *
+     * @param data new data; copied, so the caller's list is neither kept nor modified
+     */
+    public void replaceDiff(List<CommonItemInfo> data) {
+        mPendingData = new ArrayList<>(data);
+        computePendingDiff(mPendingData, 1);
+    }
+
+    /**
+     * Diffs the visible list against the one waiting to be swapped in.
+     *
+     * @param target  the waiting list; once it is no longer mPendingData, the result is dropped
+     * @param attempt number of this diff for the same replacement, starting at 1
+     */
+    private void computePendingDiff(final List<CommonItemInfo> target, final int attempt) {
+        final int version = mDataVersion;
+        // Both lists are snapshotted because edits can reach either of them while the task is
+        // still reading.
+        final DiffCallback diffCallback =
+                new DiffCallback(new ArrayList<>(mData), new ArrayList<>(target));
         Captain.getInstance()
                 .submitFunction(new Task<Void, DiffUtil.DiffResult>() {
                     @Override
@@ -246,35 +290,105 @@
                 .then(new Task<DiffUtil.DiffResult, Void>() {
                     @Override
                     public Void apply(DiffUtil.DiffResult result) {
-                        // The swap happens right before dispatch, so the adapter already reports
-                        // the new sizes when the updates arrive.
-                        mData = data;
-                        result.dispatchUpdatesTo(BaseListAdapter.this);
+                        finishReplace(target, version, attempt, result);
                         return null;
                     }
                 })
                 .execute();
     }
 
+    /**
+     * Swaps in the waiting list if the diff still fits, and otherwise has it computed again.
+     */
+    private void finishReplace(List<CommonItemInfo> target, int version, int attempt,
+            DiffUtil.DiffResult result) {
+        if (mPendingData != target) {
+            // A newer replacement or a clear has taken over.
+            return;
+        }
+        boolean upToDate = version == mDataVersion;
+        if (!upToDate && attempt < MAX_DIFF_ATTEMPTS) {
+            computePendingDiff(target, attempt + 1);
+            return;
+        }
+        // The swap happens right before notifying, so the adapter already reports the new sizes
+        // when the updates arrive.
+        mPendingData = null;
+        mData = target;
+        if (upToDate) {
+            result.dispatchUpdatesTo(this);
+        } else {
+            // An outdated diff would report wrong counts; a full refresh is right from any state.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Repeats an append to mData on the waiting list, if there is one.
+     */
+    private void appendToPending(List<CommonItemInfo> items) {
+        mDataVersion++;
+        if (mPendingData != null) {
+            mPendingData.addAll(items);
+        }
+    }
+
+    /**
+     * Repeats an insert into mData on the waiting list, if there is one. The index is kept, but
+     * capped because the waiting list may be shorter than the visible one.
+     */
+    private void insertIntoPending(int position, List<CommonItemInfo> items) {
+        mDataVersion++;
+        if (mPendingData != null) {
+            mPendingData.addAll(Math.min(position, mPendingData.size()), items);
+        }
+    }
+
+    /**
+     * Repeats a removal on the waiting list, if there is one. The card is looked up by reference,
+     * since its index there may differ; only the first match is removed.
+     *
+     * @param removed  entry taken out of mData, or null if mData did not hold the card
+     * @param itemData item data of the card; null matches nothing, as it identifies no card
+     */
+    private void removeFromPending(@Nullable CommonItemInfo removed, @Nullable Object itemData) {
+        mDataVersion++;
+        if (mPendingData == null) {
+            return;
+        }
+        for (int i = 0; i < mPendingData.size(); i++) {
+            CommonItemInfo info = mPendingData.get(i);
+            if (info == removed || (itemData != null && info.getItemData() == itemData)) {
+                mPendingData.remove(i);
+                return;
+            }
+        }
+    }
+
     public void remove(int position) {
-        mData.remove(position);
+        CommonItemInfo removed = mData.remove(position);
+        removeFromPending(removed, removed.getItemData());
         notifyItemRemoved(position);
         mRecyclerView.invalidateItemDecorations();
     }
 
     public void remove(Object itemData) {
         for (int i = 0; i < mData.size(); i++) {
-            // Matches by reference and removes only the first match; with no match, only the
-            // decorations are invalidated.
+            // Matches by reference and removes only the first match.
             if (mData.get(i).getItemData() == itemData) {
                 remove(i);
-                break;
+                return;
             }
         }
+        // With no visible match, the card may still be waiting to appear; apart from that, only
+        // the decorations are invalidated.
+        removeFromPending(null, itemData);
         mRecyclerView.invalidateItemDecorations();
     }
 
     public void removeAll() {
+        // A running replaceDiff must not refill the list after it has been cleared.
+        mPendingData = null;
         mData.clear();
         notifyDataSetChanged();
     }
